The report tests leave several promises unchecked. Each report uses one ad at a time, so nothing shows that reports for two different ads keep their own ids and tokens apart. Tracking URLs are tried with one entry per event type, so nobody knows whether every entry of that type is hit or whether a URL without macros goes out as written. The offline case never checks that the failure report stays home. The log check does not pin the debug level or show that the tag follows the real caller. These cases should be covered so that regressions surface.

The platform test builds everything around a single ad, "r1". It fetches it, reports success, failure and a click, and checks that the success and click reports carry that ad's id, material ids, dspid and token. That confirms the values reach the server. It does not confirm that they come from the ad passed in rather than from something the RecordingAd keeps between calls. A report path that cached the first ad's ids, or reused the last click's token, would still pass, because there is only one ad to compare against.

I want a case that reports two ads through one RecordingAd and checks that each report names its own ad. The success reports are found with awaitRequest by a substring. The success query is known to carry materialids, and ad("r1") gives "m-r1", so ad("p1") and ad("p2") probably give "m-p1" and "m-p2". Searching for "materialids=m-p1" and "materialids=m-p2" picks out each report. I then check id and dspid on each, with dspid "7" as the existing test shows for the helper's ads.

For the clicks I search by token, since the click report carries "t-" plus the ad id. I do not know whether the success query also carries a token. To keep the searches unambiguous I click two other ads, "c1" and "c2", so "token=t-c1" cannot match a success report for p1 or p2. I click them in reverse order and check cfrom, clickArea "2" and posId "pair" on each. A click for c2 then has to turn up with t-c2, whatever order the requests arrive in.

I build these AdInfo objects straight from ad(...) JSON, as the offline test already does, instead of fetching a batch. A fetch would need the ads helper to take several ads and return them in a known order, and I do not want the case to rest on that. The cost is that mRequestID is never set by a fetch, so I assert nothing about requestId in this case. The first test already covers that.

The tracking test has one type 3 entry and one type 2 entry. It proves that a CLICK hits the click entry and not the show entry. It cannot tell "the first entry of the matching type" from "every entry of the matching type", because there is only one of each. It also only tries URLs full of macros, so it never checks that a URL with nothing to replace reaches the server unchanged.

The new tracking case holds two type 3 entries and one type 2 entry. The first type 3 URL has the click type, x and y macros and ends in event=click-a. The second has no macros, only plain=1 and event=click-b. The type 2 entry ends in event=show-a. After a CLICK at 5, 6, I await "event=click-a" and expect x "5" and y "6". I await "event=click-b" and expect plain "1" and event "click-b". "event=show-a" must be absent. Under the present single-entry test, an SDK that stops after the first matching entry passes. In the new case the await for click-b would time out.

To show that SHOW does not fire the click entries again, a contains check is not enough, since the click requests are already in the received log. I add a small helper that counts how often a text appears across everything server() returns. It walks the string with indexOf from just past each match. Each tracking request carries its own event parameter, so after the two clicks the count of "event=click-" should be 2. After SHOW it should still be 2, while show-a arrives with type "0", the same click type value the existing test expects for SHOW.

The offline test says only the show report goes out, but it checks just cfrom 213 and 214. The failure report there is built with the two-argument AdError, so nothing in the received text ties back to it. Whether it shares cfrom 214 with success is something I would still have to check. I give that AdError its own request id through the three-argument constructor, which the first test already uses, and assert that "requestId=failed-offline" never reaches the server. The existing 213 and 214 checks stay as they are.

The id is deliberately not "req-offline-failed". That would contain "requestId=req-offline" as a prefix, and the request report was called with "req-offline", so a later check on either id could match the wrong one. I also do not assert that "requestId=req-offline" is absent. reportADRequest may well set mRequestID, and the show report that does go out would then carry it legitimately. The comment about the 300 ms wait now names the failure report alongside request and success.

The log test checks that "debug after" appears, but not at which level or under which tag. A d call that logged at info, or skipped the caller tag, would pass. I tighten that check so the line must be Log.DEBUG with the same tag prefix the error line uses: "VivoADSDK.:ReportTest.logNamesTheCallerAndKeepsDebugOffUntilAskedFor(L:". This only narrows what already passes for the right behaviour, so nothing is loosened.

The tag also claims to name the calling class and method. The only caller tried is the test method itself. A VADLog that always took the frame two above it, or the outermost test frame, would give the same tag here. I add a private static helper, not a lambda, that calls VADLog.e with "from helper". Its line must carry a tag starting "VivoADSDK.:ReportTest.logFromHelper(L:", and no "from helper" line may carry the test method's name. If the caller lookup went one frame too far, the first check fails and the second catches it directly.

Edge cases I watch for: the raw text might be URL-encoded. The searched values ("m-p1", "t-c2", "click-a", "failed-offline") use only letters, digits and hyphens, so the raw text matches what params decodes. The event names are chosen so none is a prefix of another that matters; "event=click-" deliberately matches both clicks and neither show. The contains check right after the awaited clicks has the same timing as the existing "event=show" check, so it is no looser than what the file already trusts.

The header comment describes what the tests cover, so I extend it. It now says that reports for different ads keep their own ids, that every tracking entry of an event's type is hit, and that the log tag follows the calling method. No existing assertion is removed or weakened, and the shared helpers are called only in the ways the file already uses them.

As a worked example, take the new tracking case. Today nothing checks it. With the change, a CLICK at 5, 6 must produce two requests, one with x=5&y=6 and one with plain=1. The received text then holds "event=click-" twice, and still twice after the SHOW that brings event=show-a with type 0. In the log case, "from helper" gets a tag beginning "VivoADSDK.:ReportTest.logFromHelper(L:". A lookup that always named the test method would produce the test's name there instead, and both new assertions would fail.

@@ -2,9 +2,10 @@
  * Checks what the SDK's reports send to the local test server, as the server receives them.
  * awaitRequest waits for a received request containing a given text, params parses its query, and
  * a JSON body is cut from the raw request text at the first " {". The tests cover the request,
- * success, failure and click reports for a fetched ad. They also cover third-party tracking URLs,
- * with their macros filled in and a click type that depends on install state and deep link. Last
- * come the offline case and VADLog's caller tag and debug switch.
+ * success, failure and click reports for a fetched ad, and that reports for different ads keep each
+ * ad's own ids. They also cover third-party tracking URLs, with their macros filled in, a click type
+ * that depends on install state and deep link, and every entry of an event's type being hit. Last
+ * come the offline case and VADLog's caller tag, which follows the calling method, and debug switch.
  */
 package com.vivo.ad;
 
@@ -100,6 +101,39 @@
     }
 
     @Test
+    public void reportsForDifferentAdsCarryEachAdsOwnIds() throws Exception {
+        // Two ads reported through one RecordingAd must not share ids: each success report carries its
+        // own ad's id and material ids.
+        RecordingAd ad = new RecordingAd("pair");
+        AdInfo first = new AdInfo(ad("p1"));
+        AdInfo second = new AdInfo(ad("p2"));
+        ad.reportADRequestSuccess(first, 1);
+        ad.reportADRequestSuccess(second, 1);
+
+        Map<String, String> firstSuccess = params(awaitRequest("materialids=m-p1"));
+        assertEquals("p1", firstSuccess.get("id"));
+        assertEquals("7", firstSuccess.get("dspid"));
+        Map<String, String> secondSuccess = params(awaitRequest("materialids=m-p2"));
+        assertEquals("p2", secondSuccess.get("id"));
+        assertEquals("7", secondSuccess.get("dspid"));
+
+        // Clicks use other ads, so searching by token cannot match the success reports above; they are
+        // reported in reverse order so that nothing depends on order.
+        AdInfo third = new AdInfo(ad("c1"));
+        AdInfo fourth = new AdInfo(ad("c2"));
+        ad.reportADClick(fourth, true);
+        ad.reportADClick(third, true);
+        Map<String, String> fourthClick = params(awaitRequest("token=t-c2"));
+        assertEquals("212", fourthClick.get("cfrom"));
+        assertEquals("2", fourthClick.get("clickArea"));
+        assertEquals("pair", fourthClick.get("posId"));
+        Map<String, String> thirdClick = params(awaitRequest("token=t-c1"));
+        assertEquals("212", thirdClick.get("cfrom"));
+        assertEquals("2", thirdClick.get("clickArea"));
+        assertEquals("pair", thirdClick.get("posId"));
+    }
+
+    @Test
     public void trackingUrlsGetTheirMacrosAndTheClickType() throws Exception {
         // __TS__, __CLICK_TYPE__, __X__ and __Y__ are macros the SDK fills in; the event name is
         // appended per entry so click and show requests can be told apart.
@@ -148,6 +182,45 @@
         return params(awaitRequest("event=click")).get("type");
     }
 
+    @Test
+    public void everyTrackingEntryOfTheEventTypeIsHit() throws Exception {
+        // Two type 3 entries, one with macros and one without, and a type 2 entry; a CLICK must hit both
+        // type 3 entries and leave the type 2 entry alone.
+        String track = url("/track?type=__CLICK_TYPE__&x=__X__&y=__Y__&event=");
+        String plain = url("/track?plain=1&event=");
+        JSONObject json = ad("multi").put("trackUrls", new JSONArray()
+                .put(new JSONObject().put("type", 3).put("url", track + "click-a").put("posId", "tracker-pos"))
+                .put(new JSONObject().put("type", 3).put("url", plain + "click-b").put("posId", "tracker-pos"))
+                .put(new JSONObject().put("type", 2).put("url", track + "show-a").put("posId", "tracker-pos")));
+        RecordingAd ad = new RecordingAd("multi-tracking");
+
+        ad.reportAdThirdPartyEvent(new AdInfo(json), AdEventType.CLICK, 5, 6);
+        Map<String, String> withMacros = params(awaitRequest("event=click-a"));
+        assertEquals("5", withMacros.get("x"));
+        assertEquals("6", withMacros.get("y"));
+        // A URL with no macros is sent as written.
+        Map<String, String> withoutMacros = params(awaitRequest("event=click-b"));
+        assertEquals("1", withoutMacros.get("plain"));
+        assertEquals("click-b", withoutMacros.get("event"));
+        assertFalse(server().contains("event=show-a"));
+        assertEquals(2, occurrences("event=click-"));
+
+        // SHOW then hits the type 2 entry alone, with 0 for the click type, and neither click entry again.
+        ad.reportAdThirdPartyEvent(new AdInfo(json), AdEventType.SHOW);
+        assertEquals("0", params(awaitRequest("event=show-a")).get("type"));
+        assertEquals(2, occurrences("event=click-"));
+    }
+
+    private static int occurrences(String text) {
+        // How many times text appears across every raw request received so far.
+        String all = server();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String server() {
         // Every raw request received so far as one string, for contains checks.
         return AdTestSupport.server.received.toString();
@@ -161,15 +234,17 @@
         AdInfo info = new AdInfo(ad("offline"));
         ad.reportADRequest("req-offline");
         ad.reportADRequestSuccess(info, 1);
-        ad.reportADRequestFailed(new AdError(108, "no ad"));
+        ad.reportADRequestFailed(new AdError(108, "no ad", "failed-offline"));
         ad.reportADShow(info);
 
-        // Waiting for the show report, then 300 ms more, gives the request and success reports,
-        // called earlier, time to arrive if they were going to be sent.
+        // Waiting for the show report, then 300 ms more, gives the request, success and failure
+        // reports, called earlier, time to arrive if they were going to be sent. The failure report
+        // is picked out by its own request id.
         awaitRequest("cfrom=211");
         Thread.sleep(300);
         assertFalse(server().contains("cfrom=213"));
         assertFalse(server().contains("cfrom=214"));
+        assertFalse(server().contains("requestId=failed-offline"));
     }
 
     @Test
@@ -180,10 +255,22 @@
         VADLog.e("any", "an error");
         VADLog.fullLog(true);
         VADLog.d("any", "debug after");
+        logFromHelper();
 
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.equals("debug before")));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.msg.equals("an error")
                 && log.tag.startsWith("VivoADSDK.:ReportTest.logNamesTheCallerAndKeepsDebugOffUntilAskedFor(L:")));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("debug after")));
+        // The debug line, once allowed, is logged at debug level with the same kind of tag.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.DEBUG && log.msg.equals("debug after")
+                && log.tag.startsWith("VivoADSDK.:ReportTest.logNamesTheCallerAndKeepsDebugOffUntilAskedFor(L:")));
+        // The tag names the method that called VADLog, so a line from a helper carries the helper's name.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.msg.equals("from helper")
+                && log.tag.startsWith("VivoADSDK.:ReportTest.logFromHelper(L:")));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.equals("from helper")
+                && log.tag.contains("logNamesTheCallerAndKeepsDebugOffUntilAskedFor")));
+    }
+
+    private static void logFromHelper() {
+        VADLog.e("any", "from helper");
     }
 }
